Loading all settings of one user gets slower as the settings table grows, even when that user owns only a few rows. The only index besides the primary key starts with the item key, so a lookup by user cannot seek with it. Each call also takes a lock that matters only the first time, and each row read asks the cursor about every column twice. Please make this lookup cheap. Returned rows, their order and null fields must stay as they are, and tables without any new schema must keep working. Slightly costlier writes on newly created tables are acceptable.

The path I care about is queryByUserId. It filters on USER_ID alone and then turns every matching row into an AccountSetting. Three separate costs sit on that path, and they are all visible in the code: how SQLite finds the rows, what each call does before it runs the query, and what each row costs to read.

The first cost is the largest. The index that getCreateIndexSql produces covers ITEM_KEY and then USER_ID. An index is ordered by its first column, so it helps a lookup by key, or by key and user together, but it gives no place to seek to when only the user is known. SQLite therefore normally has to walk the whole table and test each row. The work follows the size of the table, not the number of settings the user has.

As an example, take a table with 5000 rows where user 42 owns 20 of them. Under the present schema, queryByUserId(42L) examines 5000 rows to return 20. With an index whose first column is USER_ID, SQLite seeks to 42, reads 20 index entries and fetches 20 rows. These are row counts that follow from the structure, not timings.

I want that index on USER_ID and nothing else. Turning the existing unique index round to USER_ID, ITEM_KEY looks tempting because it would serve both purposes with one structure. But that changes an index that existing databases already carry under the same name, and with IF NOT EXISTS they would silently keep the old column order. It would also take away the seek by ITEM_KEY alone, which some other query may use. Leaving the unique index exactly as it is avoids both problems.

Result order is the second reason for a single column. The query has no ORDER BY, so today the rows come out of the table walk in _id order. Entries in an index on USER_ID that share the same user are stored in rowid order, and _id is the rowid, so the same list comes back in the same order. An index on USER_ID plus ITEM_KEY would instead return a user's settings sorted by key. Nobody should strictly depend on an unspecified order, but I see no reason to disturb it.

The new index has to be plain, not unique, because one user naturally has many settings. Its name follows the existing pattern and takes its suffix and target from TABLENAME, so it has to be built after createTableWithName has set that field, just like the unique one. For the table name ACCOUNT_SETTING and ifNotExists true, the statement is CREATE INDEX IF NOT EXISTS [IDX_ACCOUNT_SETTING_USER_ID_ACCOUNT_SETTING] ON [ACCOUNT_SETTING] ("USER_ID"). I give it its own method because getCreateIndexSql is public and returns one statement; execSQL on Android runs only a single statement, so joining two into one string would not work anyway.

A database that already exists gets the index only when table creation runs against it again. DaoMasterSys calls createTable with its ifNotExists flag, probably when a database is first created, so older installs may go without the index until their tables are next created. For them the query stays correct and simply scans as it does now. I considered creating the index from queryByUserId on first use, but that would put a schema write into a read, which could fail on a read-only or busy database where the read succeeds today.

The price is that every insert, delete or change of USER_ID on a table with the index has one more small structure to maintain. Settings are probably read more often than they are written, so I accept that.

The second cost is the lock. The present code enters synchronized (this) on every call only to find that userIdQuery is already set. The lock is needed for the first build and for safe publication, and never afterwards. If I make the field volatile and check it once before the lock and once inside it, later calls need only a volatile read. Without volatile, the unlocked check could see a reference to a query whose contents are not yet visible to that thread, so the two changes belong together. The field stays public with the same type, so other code that reads it still compiles.

I keep a local reference to the shared query so that the method works with one value throughout. The call to forCurrentThread stays, and it must: the parameter is set on the thread's own copy, and that is what keeps two threads with different users from disturbing each other. The placeholder eq(null) and the later setParameter are untouched, so a null userId behaves exactly as it does now.

The third cost is per row. Both readEntity methods call isNull and then the getter for each of the four columns. On Android each of these is a separate lookup in the cursor window. For strings the first one is unnecessary, because the window's getString already returns null for a NULL field. For integers, getLong returns 0 for NULL, so isNull is needed only when the value read is 0.

A row of 7, "theme", 42, "dark" shows the difference. The present lines make eight cursor calls, four isNull and four getters. The new lines make four, since neither 7 nor 42 is 0. If USER_ID is NULL, the present lines make seven calls and leave userId null; the new ones make five, because the 0 from getLong triggers one isNull, and userId is still null. A stored user id of 0 also triggers that check, isNull says false, and the field becomes 0 as before.

The Cursor interface itself leaves reading a NULL column to the implementation, so I rely here on how SQLite-backed cursors behave and not on a general promise. Android's CursorWindow documents both results, null and 0, and rows reach this DAO from SQLite. A hand-made cursor that throws on NULL would behave differently, but that is not what a DAO is given. readKey uses the same helper, so the rule for nullable integers stands in one place.

A test should create the table and check with EXPLAIN QUERY PLAN that a filter on USER_ID uses the new index. It should insert settings for two users in mixed key order and confirm that queryByUserId returns only the right rows, in _id order, both with the index and after dropping it. It should also read back rows whose ITEM_KEY, USER_ID and ITEM_VALUE are NULL, and one whose USER_ID is 0, through both readEntity forms. Finally, several threads making their first call at once with different users should each get their own rows.

@@ -1,8 +1,9 @@
 /*
  * Maps AccountSetting key/value entries to a four-column SQLite table for greenDAO, with an
- * autoincrement _id key and a unique index over ITEM_KEY and USER_ID. createTableWithName sets the
- * shared TABLENAME, creates the table and then the index. The index SQL reads TABLENAME rather
- * than its own argument. queryByUserId builds one cached query lazily and reuses it per thread.
+ * autoincrement _id key, a unique index over ITEM_KEY and USER_ID, and a plain index over USER_ID
+ * that serves queryByUserId. createTableWithName sets the shared TABLENAME, creates the table and
+ * then both indexes. The index SQL reads TABLENAME rather than its own argument. queryByUserId
+ * builds one cached query lazily and reuses it per thread.
  * Entity fields move through the bindValues and readEntity pairs by column position, and
  * getWritableDb gives the AccountSettingDao$1 and $2 callables direct database access.
  */
@@ -30,8 +31,8 @@
 public class AccountSettingDao extends AbstractDao<AccountSetting, Long> {
 
     /**
-     * Mutable and shared: createTableWithName may replace it, and getCreateIndexSql builds both
-     * the index name and its target table from it.
+     * Mutable and shared: createTableWithName may replace it, and getCreateIndexSql and
+     * getCreateUserIdIndexSql each build both the index name and its target table from it.
      */
     public static String TABLENAME = "ACCOUNT_SETTING";
 
@@ -52,9 +53,10 @@
 
     /**
      * Built on the first queryByUserId call and only read after that; each thread gets its own
-     * copy through forCurrentThread.
-     */
-    public Query<AccountSetting> userIdQuery;
+     * copy through forCurrentThread. Volatile because queryByUserId checks it without holding the
+     * lock, and must never see a query that is only partly constructed.
+     */
+    public volatile Query<AccountSetting> userIdQuery;
 
 
     public AccountSettingDao(org.greenrobot.greendao.internal.DaoConfig config, DaoSessionSys daoSession) {
@@ -66,7 +68,7 @@
         createTableWithName(db, ifNotExists, TABLENAME);
     }
 
-    /** Creates the underlying database table and its index; a non-empty tableName replaces TABLENAME. */
+    /** Creates the underlying database table and its indexes; a non-empty tableName replaces TABLENAME. */
     public static void createTableWithName(org.greenrobot.greendao.database.Database db, boolean ifNotExists, String tableName) {
         // Must run before getCreateIndexSql, which takes the table name from TABLENAME; a null or
         // empty name keeps the previous value.
@@ -77,11 +79,16 @@
         if (!TextUtils.isEmpty(sql)) {
             db.execSQL(sql);
         }
-        // The table is created first because the index refers to it; without the table, the index
-        // statement fails.
+        // The table is created first because both indexes refer to it; without the table, the index
+        // statements fail.
         String sqlInex = getCreateIndexSql(ifNotExists);
         if (!TextUtils.isEmpty(sqlInex)) {
             db.execSQL(sqlInex);
+        }
+        // Executed separately, since execSQL runs only one statement per call.
+        String sqlUserIdIndex = getCreateUserIdIndexSql(ifNotExists);
+        if (!TextUtils.isEmpty(sqlUserIdIndex)) {
+            db.execSQL(sqlUserIdIndex);
         }
     }
 
@@ -108,19 +115,42 @@
         return sql;
     }
 
+    /**
+     * SQL of the index behind queryByUserId. The unique index starts with ITEM_KEY, so it cannot
+     * be used to seek to the rows of one user.
+     */
+    public static String getCreateUserIdIndexSql(boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // Example: TABLENAME ACCOUNT_SETTING with ifNotExists true gives CREATE INDEX IF NOT
+        // EXISTS [IDX_ACCOUNT_SETTING_USER_ID_ACCOUNT_SETTING] ON [ACCOUNT_SETTING] ("USER_ID").
+        // USER_ID is the only column on purpose: entries of one user are then kept in _id order,
+        // which is the order a scan of the table returns them in.
+        String sql = "CREATE INDEX " + constraint + "[IDX_ACCOUNT_SETTING_USER_ID_" + TABLENAME + "] ON ["
+                + TABLENAME + "] " + "(\"USER_ID\");";
+        return sql;
+    }
+
     public List<AccountSetting> queryByUserId(Long userId) {
-        // The lock ensures only one thread builds userIdQuery; the eq(null) value is a placeholder
-        // that setParameter replaces on each call.
-        synchronized (this) {
-            if (userIdQuery == null) {
-                QueryBuilder<AccountSetting> queryBuilder = queryBuilder();
-                queryBuilder.where(Properties.UserId.eq(null));
-                userIdQuery = queryBuilder.build();
+        // Only the first calls need the lock; once the query is published, the volatile read is
+        // enough.
+        Query<AccountSetting> sharedQuery = userIdQuery;
+        if (sharedQuery == null) {
+            // The lock ensures only one thread builds userIdQuery, so the field is checked again
+            // inside it; the eq(null) value is a placeholder that setParameter replaces on each
+            // call.
+            synchronized (this) {
+                sharedQuery = userIdQuery;
+                if (sharedQuery == null) {
+                    QueryBuilder<AccountSetting> queryBuilder = queryBuilder();
+                    queryBuilder.where(Properties.UserId.eq(null));
+                    sharedQuery = queryBuilder.build();
+                    userIdQuery = sharedQuery;
+                }
             }
         }
         // forCurrentThread returns a query copy owned by this thread, so setting parameter 0 here
         // cannot change the value another thread is running with.
-        Query<AccountSetting> query = userIdQuery.forCurrentThread();
+        Query<AccountSetting> query = sharedQuery.forCurrentThread();
         query.setParameter(0, userId);
         return query.list();
     }
@@ -205,11 +235,14 @@
         int itemkey_idx = offset + 1;
         int userid_idx = offset + 2;
         int itemvalue_idx = offset + 3;
+        // This runs once per loaded row, and every cursor call is a lookup in the cursor window.
+        // getString already returns null for a NULL column of a SQLite cursor, so the text columns
+        // need no isNull call.
         AccountSetting entity = new AccountSetting(
-                cursor.isNull(id_idx) ? null : cursor.getLong(id_idx), //id,
-                cursor.isNull(itemkey_idx) ? null : cursor.getString(itemkey_idx), //itemkey,
-                cursor.isNull(userid_idx) ? null : cursor.getLong(userid_idx), //userid,
-                cursor.isNull(itemvalue_idx) ? null : cursor.getString(itemvalue_idx) //itemvalue
+                readNullableLong(cursor, id_idx), //id,
+                cursor.getString(itemkey_idx), //itemkey,
+                readNullableLong(cursor, userid_idx), //userid,
+                cursor.getString(itemvalue_idx) //itemvalue
         );
         return entity;
     }
@@ -217,19 +250,32 @@
     @Override
     public void readEntity(Cursor cursor, AccountSetting entity, int offset) {
         int id_idx = offset + 0;
-        entity.setId(cursor.isNull(id_idx) ? null : cursor.getLong(id_idx));
+        entity.setId(readNullableLong(cursor, id_idx));
         int itemkey_idx = offset + 1;
-        entity.setItemKey(cursor.isNull(itemkey_idx) ? null : cursor.getString(itemkey_idx));
+        entity.setItemKey(cursor.getString(itemkey_idx));
         int userid_idx = offset + 2;
-        entity.setUserId(cursor.isNull(userid_idx) ? null : cursor.getLong(userid_idx));
+        entity.setUserId(readNullableLong(cursor, userid_idx));
         int itemvalue_idx = offset + 3;
-        entity.setItemValue(cursor.isNull(itemvalue_idx) ? null : cursor.getString(itemvalue_idx));
+        entity.setItemValue(cursor.getString(itemvalue_idx));
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         int id_idx = offset + 0;
-        return cursor.isNull(id_idx) ? null : cursor.getLong(id_idx);
+        return readNullableLong(cursor, id_idx);
+    }
+
+    /**
+     * Reads an INTEGER column that may be NULL, usually with a single cursor call.
+     */
+    private static Long readNullableLong(Cursor cursor, int columnIndex) {
+        long value = cursor.getLong(columnIndex);
+        // A SQLite cursor reports NULL as 0, so only a 0 needs the second call that tells a stored
+        // 0 from NULL.
+        if (value == 0 && cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return value;
     }
 
     /** @inheritdoc */
